The return record screen has a header meant to show the summary text that arrives with the first page of records. The header label is filled once, when the screen is built, from a value that is only set later when page one is parsed. So the label probably never shows the summary, and reloading page one does not change it either. The header should show page one's summary once it arrives, refresh whenever page one is parsed again, and take no space while there is no summary text.

The activity keeps a `statistics` string that `parseList` fills from `allModel.getStatistics()`, but only when `getPageIndex() == 1`. Separately, `initValues` inflates the header layout, finds `tv_burbrrh_hint` and calls `setText(statistics)` once, before adding the header to the top layout at index 1. The field comment says it plainly: `initValues` copies whatever value `statistics` holds at that moment.

That moment is the problem. `initValues` builds the screen, and the first page is requested through `requestData` afterwards, so `statistics` is most likely still null when the label is set. Nothing sets the label again. When `parseList` later stores the real summary, it only lands in the field. The header stays blank, and a later reload of page one that changes the summary is not shown either.

The fix is to keep references to the header view and its label, and to push the summary into the label every time `parseList` stores a new value for page one. I add two fields, `headView` and `hintTextView`, and fill them in `initValues` instead of using a local variable and an inline cast. A single `showStatistics` method then sets the label text and decides whether the header is shown. `initValues` calls it once so the first state is right, and `parseList` triggers it after setting `statistics`.

I considered having `initValues` request the first page itself, or delaying the header until after the first reply. Both would tie the header to the loading order of the base class, which I do not control here. Updating the label from the one place that already knows the new value, the page-one branch of `parseList`, is simpler and also covers reloads, since a pull-to-refresh probably resets the page index to 1 and goes through the same branch.

Threading needs care. `parseList` receives the raw JSON of a network reply, and the base class may well call it off the main thread. Touching a `TextView` there would be unsafe. So `parseList` does not call `showStatistics` directly. It calls a small `postStatistics` that hands the work to `headView.post(...)`. `View.post` runs the runnable on the main thread whether or not the caller is already there, and it is plain Android API. This avoids assuming the activity base offers `runOnUiThread`. If `headView` is still null because a reply was parsed before `initValues`, `postStatistics` does nothing. The later `showStatistics` call in `initValues` then picks up the stored value, so no summary is lost either way.

Hiding the header when the summary is empty is the second part of the feature. Today an empty label still takes its row in the vertical top layout. `showStatistics` sets the header to `View.GONE` when `TextUtils.isEmpty(statistics)` and `View.VISIBLE` otherwise. This needs an import of `android.text.TextUtils`. One visible consequence is intended: until page one arrives, the header is hidden instead of blank. `showStatistics` also returns early when `hintTextView` is null, so calling it before the header exists is harmless.

Take an example where the server answers page one with code 100 and a summary of "Total 3". Today `statistics` becomes "Total 3", but the label keeps whatever it got in `initValues`, probably null, so the row is empty. With the new lines the posted runnable sets the label to "Total 3" and makes the header visible. Page two then arrives with a summary of "Total 5". The `getPageIndex() == 1` check is false, so `statistics` stays "Total 3" and no update is posted. That matches the existing comment that later pages leave the summary unchanged. If page one instead carries an empty summary, the header is now gone rather than an empty row.

Some things deliberately stay as they are. A response code other than 100 still returns null without touching `statistics`, so a failed reload keeps the last shown summary. The header is still inserted at index 1 of the top layout with vertical orientation. `requestData`, `createAdapter`, the page size of 30 and the empty `onItemClick` are untouched, and no public name changes. The only caller I know of just launches the activity by class, and the finance test counts rows of the list, so neither depends on the header's text.

The field comment on `statistics` describes the old one-shot copy and would become false. I rewrite it to say the value is shown when the header is created and again each time page one is parsed. I also document the new fields and both helper methods, including that `showStatistics` must run on the main thread.

A test should pin down three things. After a page-one reply with a non-empty summary, the header label holds that text and the header is visible. A later page with a different summary leaves the label unchanged. A page-one reply with an empty summary leaves the header gone. With Robolectric the posted runnable can be flushed by idling the main looper before the assertions.

@@ -8,6 +8,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,11 +36,16 @@
 public class BasicUserRechargeBondReturnRecordListActivity extends BaseListActivity<BasicUserRechargeBondReturnRecordModel>
 	{
 		/**
-		 * Summary text that parseList takes from page one's reply; initValues copies whatever
-		 * value it holds at that moment into the header label.
+		 * Summary text that parseList takes from page one's reply. It is shown in the header
+		 * label when the header is created and again each time page one is parsed.
 		 */
 		private String statistics;
 		private BasicUserRechargeBondReturnRecordAllModel allModel;
+		/**
+		 * Header view added to the top layout, and the label inside it that shows statistics.
+		 */
+		private View headView;
+		private TextView hintTextView;
 
 		@Override
 		protected void initTitle()
@@ -51,8 +57,9 @@
 		public void initValues()
 			{
 				super.initValues();
-				View headView = View.inflate(getPageContext(), R.layout.basic_activity_user_recharge_bond_return_record_head, null);
-				((TextView)getViewByID(headView, R.id.tv_burbrrh_hint)).setText(statistics);
+				headView = View.inflate(getPageContext(), R.layout.basic_activity_user_recharge_bond_return_record_head, null);
+				hintTextView = (TextView)getViewByID(headView, R.id.tv_burbrrh_hint);
+				showStatistics();
 				LinearLayout topLayout = getBaseTopLayout();
 				topLayout.setOrientation(LinearLayout.VERTICAL);
 				// Index 1 places the header right after the top layout's existing first child, and
@@ -79,6 +86,7 @@
 						if (getPageIndex() == 1)
 							{
 								statistics = allModel.getStatistics();
+								postStatistics();
 							}
 						return allModel.getList();
 					}
@@ -101,4 +109,39 @@
 			{
 				return 30;
 			}
+
+		/**
+		 * Shows the current statistics in the header label, hiding the header while there is
+		 * no summary text. Must run on the main thread.
+		 */
+		private void showStatistics()
+			{
+				if (hintTextView == null)
+					{
+						return;
+					}
+				hintTextView.setText(statistics);
+				headView.setVisibility(TextUtils.isEmpty(statistics) ? View.GONE : View.VISIBLE);
+			}
+
+		/**
+		 * Hands showStatistics to the header's message queue, so parseList may call it from
+		 * whichever thread delivers the reply. Before the header exists this does nothing;
+		 * initValues then shows the stored value itself.
+		 */
+		private void postStatistics()
+			{
+				if (headView == null)
+					{
+						return;
+					}
+				headView.post(new Runnable()
+					{
+						@Override
+						public void run()
+							{
+								showStatistics();
+							}
+					});
+			}
 	}
